The reminder list can end up showing the wrong data or none at all. Whenever the view is created or the user changes, the list also runs its whole query on the main thread and throws the result away, which blocks the UI for nothing. A reload that finishes while the list is hidden is discarded. The list is then left with the previous user's cursor, which the reload closes. After a loader reset the list loses its adapter, and a later result has nowhere to go. The list should always show the latest result, without blocking.

The fragment loads reminders through a CursorLoader with id 6. onViewCreated and onUserChanged both call restartLoader, and onLoadFinished passes the cursor to the adapter. Around that simple design the code has three weak spots, and two of them come from one cause: the list does not track the loader's current cursor reliably.

First, right after restartLoader, onViewCreated and onUserChanged cast the returned loader to CursorLoader and call loadInBackground on it directly. That runs the provider query for the current user on the main thread, blocks until it returns, and then closes the cursor unused. The comment even says the list shows the loader's own result. So this is a synchronous duplicate of work the loader already does off the main thread. On a user switch or on every view creation, the UI stalls for one full query and the provider is hit twice.

Second, onLoadFinished only hands the cursor over when isVisible() is true and isRemoving() is false. A fragment hidden by a transaction, or one whose view is not attached to a window yet, drops the result. That matters because of how restartLoader works. When the fragment is hidden and the user changes from user 1 to user 2, onUserChanged restarts loader 6. The old loader's cursor for user 1 stays with the adapter until the new loader delivers, and then the LoaderManager closes it. The delivery for user 2 is dropped because the fragment is not visible. When the fragment is shown again, the adapter still holds the user 1 cursor, which is now closed. At best the list shows the wrong user's reminders. More likely it fails when it next reads rows from a closed cursor.

Third, onLoaderReset replaces the list's adapter with null when the fragment is visible. The next onLoadFinished then reads getListView().getAdapter(), casts the null to ReminderListAdapter and calls changeCursor on it, which throws. A reset followed by another delivery probably happens when a loader is restarted or destroyed before it has delivered. Even if that is rare, nulling the adapter leaves the list unable to recover without recreating the view.

My fix is to keep the adapter in a field and to make the field, not visibility, decide whether a result can be delivered. onViewCreated creates the ReminderListAdapter, stores it, and sets it on the list as before. onLoadFinished calls changeCursor whenever the field is set, hidden or not, so the adapter always follows the loader. onLoaderReset calls changeCursor(null) on the same adapter instead of removing it. The list stops reading from the cursor being released, and the adapter stays in place for the next result. A new onDestroyView clears the field, so a result that arrives between view destruction and the next onViewCreated is ignored rather than given to an adapter whose list is gone.

I considered keeping the getListView().getAdapter() lookup and just adding checks for a missing view and a null adapter. That still needs the visibility test to avoid touching a list that is not there, which brings back the dropped-result problem. It also keeps onLoaderReset destroying the adapter. A field set in onViewCreated and cleared in onDestroyView matches the view's actual lifetime, which is the condition that matters. Whether the user can see the fragment does not.

I also considered switching onViewCreated to initLoader so a recreated view gets the existing cursor back without a new query. The class comment states that the loader is restarted in both places, and the create screen returns to this list expecting fresh rows. So I keep restartLoader and only drop the direct load that follows it. Once the direct load is gone, the local CursorLoader variable and its cast have no use, and both calls become plain restartLoader(6, null, this). The CursorLoader import stays, because onCreateLoader still builds one.

On cursor ownership: changeCursor closes the cursor it replaces. With a CursorLoader that is harmless, because the loader only closes its old cursor when it is not closed already. Calling changeCursor(null) in onLoaderReset closes the cursor the loader is letting go of anyway. I keep changeCursor rather than moving to swapCursor, because changeCursor is the call this adapter is already used with here.

In onDestroyView I only drop the reference and do not close anything. The loader still owns its cursor while it lives. The next onViewCreated restarts the loader, and that releases the old cursor through the LoaderManager. Closing it from onDestroyView would close a cursor the loader still considers current. super.onDestroyView runs after the field is cleared, so nothing that runs during teardown can reach the dead list through the field.

The menu action still reads getListView().getCount(), and I leave it alone. Once hidden results are no longer dropped, the count reflects the current user's rows more reliably, but the limit logic itself stays exactly as it is.

Two comments need care. The class header says the result is handed to the adapter that onViewCreated sets. I add that this now happens whenever the fragment has a view. The comments in onLoadFinished, onLoaderReset, onViewCreated and onUserChanged described visibility filtering, adapter removal and the closing of the direct load. I rewrite each of them to describe the new behaviour, so none stays false.

Example with the hidden fragment: the current user changes from id 1 to id 2. Today the UI thread queries the provider path ending in 2, throws that cursor away, and the loader's later result is dropped because isVisible() is false. When shown, the adapter holds the closed cursor for path 1. With the change there is no main-thread query, the loader's cursor for path 2 goes straight into the adapter, and the list shows user 2's reminders when it reappears. Example with a visible fragment and a reset followed by a delivery: today the adapter is nulled and the delivery throws a NullPointerException. With the change the adapter is emptied by the reset and then filled by the delivery.

A test should cover several things. Hiding the fragment, reporting a user change, letting the loader deliver, and then showing the fragment again must give the adapter the new user's cursor, open and non-null. It should check that no provider query runs on the main thread during onViewCreated or onUserChanged. Driving onLoaderReset and then onLoadFinished must leave the list with the same adapter instance and the new cursor. Finally, a delivery after onDestroyView must not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's reminders and offers a New action that opens the create screen. A
  * CursorLoader with id 6 queries the provider path for the current user, ordered by id. Its result
- * is handed to the ReminderListAdapter that onViewCreated sets on the list. The loader is
+ * is handed to the ReminderListAdapter that onViewCreated sets on the list, whenever the fragment
+ * has a view, also while it is hidden. The loader is
  * restarted both when the view is created and when a user change is reported, so onCreateLoader
  * reads the user id afresh each time. The host activity must implement NavigationListener, because
  * the New action casts it.
@@ -35,6 +36,10 @@
 import com.cyvivio.widgets.TextDrawable;
 
 public final class ReminderListFragment extends ListFragment implements LoaderManager.LoaderCallbacks, UserChangeListener {
+    // The adapter that onViewCreated sets on the list. It is null while the fragment has no view,
+    // so loader results that arrive then have no list to go to.
+    private ReminderListAdapter adapter;
+
     public ReminderListFragment() {}
 
     @SuppressWarnings("deprecation")
@@ -44,10 +49,11 @@
         // onCreateLoader delivers a Cursor.
         final Cursor data = (Cursor)rawData;
 
-        // A result that arrives while the fragment is hidden or being removed is dropped, so the
-        // list view is only touched while it is on screen.
-        if (isVisible() && !isRemoving()) {
-            ((ReminderListAdapter)getListView().getAdapter()).changeCursor(data);
+        // The result is handed over whenever the list has an adapter, even while the fragment is
+        // hidden, so a list that is shown again displays the latest rows and not a cursor the
+        // last reload has already closed. Without a view there is no adapter to hand it to.
+        if (adapter != null) {
+            adapter.changeCursor(data);
         }
     }
 
@@ -114,10 +120,10 @@
 
     @Override
     public final void onLoaderReset(final Loader cursorLoader) {
-        if (isVisible() && !isRemoving()) {
-            // Removes the adapter so the list stops reading from the cursor the loader is
-            // releasing.
-            getListView().setAdapter(null);
+        // The adapter stays on the list and only lets go of the cursor the loader is releasing,
+        // so a later onLoadFinished still finds it and can show the next result.
+        if (adapter != null) {
+            adapter.changeCursor(null);
         }
     }
 
@@ -128,29 +134,29 @@
         setHasOptionsMenu(true);
 
         // A fresh adapter starts with no cursor. Rows appear once onLoadFinished swaps one in.
-        getListView().setAdapter(new ReminderListAdapter(getActivity()));
+        adapter = new ReminderListAdapter(getActivity());
+        getListView().setAdapter(adapter);
 
-        final CursorLoader loader;
         // restartLoader discards any earlier loader with id 6 and builds a new one through
-        // onCreateLoader.
-        loader = (CursorLoader) getLoaderManager().restartLoader(6, null, this);
-        // The list shows the loader's own result, so the cursor of this direct load is closed
-        // (the provider gives null when its query fails).
-        final Cursor direct = loader.loadInBackground();
-        if (direct != null) {
-            direct.close();
-        }
+        // onCreateLoader. The loader runs its query off the main thread and reports through
+        // onLoadFinished, so nothing is queried here.
+        getLoaderManager().restartLoader(6, null, this);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The list goes away with the view, so its adapter is forgotten and results that arrive
+        // before the next onViewCreated are not handed to a list that no longer exists. The
+        // loader keeps its cursor until it is restarted.
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
     public final void onUserChanged(final NamedItem newUser) {
-        final CursorLoader loader;
         // Does the same reload as onViewCreated, and onCreateLoader now builds the path of the new
-        // current user.
-        loader = (CursorLoader) getLoaderManager().restartLoader(6, null, this);
-        final Cursor direct = loader.loadInBackground();
-        if (direct != null) {
-            direct.close();
-        }
+        // current user. The new rows reach the list through onLoadFinished, also while the
+        // fragment is hidden.
+        getLoaderManager().restartLoader(6, null, this);
     }
 }
